In the bike-share overlay, `enable` (when already running) and `disable` each spell out the same reset of running state, fetch guard and markers. Keep that reset in one place so the two paths cannot drift apart, with enabling and disabling behaving as they do today.

When `isRunning` is already true, `enable` sets `_isRunning` and `returnedBikes` to false and calls `clearAll()` on `bikeAdapter` and `stationAdapter`. `disable` performs the same four steps, with the preference write placed in the middle of them. Together these steps mean "this overlay is no longer showing anything", but nothing in the code says so. If someone adds another piece of per-run state, they have to remember both copies, and a missed one would leave stale state after either a restart or a disable.

I want a private function that holds just those four steps, called from both places. Having `enable` call `disable` would be shorter, but wrong: `disable` also saves `false` through `mapPrefs` and fires `toggleCallback(false)`, so a restart would briefly announce that the overlay is off. It also disposes `refreshTimer`, which the restart branch does not do now. For that reason the timer, the preference and the callback stay out of the shared function, and its comment says that the timer and the preference are left to the caller.

One ordering detail changes in `disable`. The guard and the markers are now reset before `setBikeShareEnabled(false)` instead of after it. `_isRunning` is still false before the preference is written, and `toggleCallback(false)` still comes last, so the callback sees the same finished state. `BikeShareOverlayToggle` holds the overlay and probably drives it through these two methods, whose signatures do not change.

Take `enable()` with `_isRunning` and `returnedBikes` both true. Today both become false, both adapters are cleared, and `_isRunning` then returns to true; the new code gives the same sequence. `disable()` from the same state ends with both flags false, both adapters cleared and `false` passed to the preference and the callback, before and after. A test should pin down both cases, and check that a restart never passes `false` to `toggleCallback`.

@@ -208,10 +208,7 @@
      */
     fun enable() {
         if (isRunning) {
-            _isRunning = false
-            returnedBikes = false
-            bikeAdapter.clearAll()
-            stationAdapter.clearAll()
+            resetRunningState()
         }
         _isRunning = true
         mapPrefs.setBikeShareEnabled(true)
@@ -225,12 +222,20 @@
      */
     fun disable() {
         refreshTimer.dispose()
+        resetRunningState()
+        mapPrefs.setBikeShareEnabled(false)
+        toggleCallback(false)
+    }
+
+    /**
+     * Marks the overlay as not running, lets the next loadBikes through and removes all markers.
+     * The refresh timer and the saved preference are left to the caller.
+     */
+    private fun resetRunningState() {
         _isRunning = false
-        mapPrefs.setBikeShareEnabled(false)
         returnedBikes = false
         bikeAdapter.clearAll()
         stationAdapter.clearAll()
-        toggleCallback(false)
     }
 
     /**
